A confirmation reply cannot say that its confirm status or confirm type is missing. If nobody sets one, the JSON still goes out with code 0, as if somebody had chosen it. A reply read from JSON without the key looks the same as one that really carries 0.

A code that was never supplied should be left out of the JSON under default Gson settings, and code reading a reply should be able to ask whether each code is present. Existing getters must keep returning plain ints, with 0 when there is none, and replies that set both codes must serialize as they do today.

The confirm status and confirm type are primitive int fields, so they have a value from the moment the object exists. The comment on the status field admits the consequence: it stays 0 if never set or absent from the JSON. The type field behaves the same way without saying so. Zero therefore carries two meanings, "the code is 0" and "there is no code", and nothing in the class separates them.

This matters in both directions. On the way out, Gson always writes a primitive field, so a half-filled reply asserts a status nobody picked. The string fields do better: an unset BranchID is null, and Gson drops nulls by default. On the way in, a reply without ConfirmStatus passes for one that says 0. Whether 0 is a meaningful code in BookingStatus or OrderActionType still has to be checked, but the class accepts any int, so it should not assume that 0 is free to mean "missing".

Two small inputs show it. Reading {"BranchID":"B1"} and reading {"BranchID":"B1","ConfirmStatus":0} both give getConfirmStatus() equal to 0 today, and no other call tells them apart. With the new fields both still give 0, but hasConfirmStatus() is false for the first and true for the second. For writing, take an object where only the confirm type is set, to 2. Today the output is {"ConfirmStatus":0,"ConfirmType":2}; afterwards, with a default Gson, it is {"ConfirmType":2}.

The direct cure is to hold both codes as Integer, with null meaning "not supplied". I considered a sentinel such as -1 in the int fields, but that would put an invented number on the wire and could collide with a real code. Separate boolean flags set by the setters are no better: Gson fills fields by reflection and does not call setters, so the flags would stay false for every reply read from JSON. A boxed field is right in both directions with no extra bookkeeping.

The getters are where this could go wrong. If they simply returned the boxed field, unboxing null would throw a NullPointerException where callers get 0 today. So each one checks for null and returns 0 in that case, and the int return type stays. Their comments point to hasConfirmStatus() and hasConfirmType(), because the ambiguity of 0 remains for anyone who uses the getter alone. The setters can go on assigning ints, since those box automatically.

The visible difference is limited to replies with a code left unset. RequestConfirmManager sets both the status and the confirm type value on the reply it builds, so its JSON keeps both keys with the same numbers, including when one of them is 0. For an incomplete reply, the receiving side probably treats an absent number as missing or as its own default, but that is worth confirming before anyone relies on sending one.

Two Gson details deserve attention. An explicit null in the input, such as "ConfirmType":null, leaves a primitive field at 0 today; with the boxed field it becomes null and counts as not supplied, which is the sensible reading. And if some Gson instance is built with serializeNulls, an unset code is written as null instead of being left out, just as already happens for the strings. The field comment says so. The header comment also calls the codes plain ints, which stops being accurate, so it has to change too.

Tests should pin down the four combinations that matter for each code: never set, set to 0, set to a non-zero value, and read from JSON without the key. For each I would check the getter, the presence query and the serialized text from a default Gson. The case to guard most closely is an explicit 0, which must still be written and must still count as present, because a careless check against 0 instead of null would quietly drop it.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a confirmation request, filled through setters and written to or read from
  * JSON by Gson under the capitalised keys named in each @SerializedName. Confirm status and type
- * are stored as plain ints. Callers may set them directly or from BookingStatus and
+ * are int codes, held as null until a setter or the JSON supplies one, so that a missing code is
+ * not mistaken for code 0. Callers may set them directly or from BookingStatus and
  * OrderActionType, whose getValue() supplies the int. Because the JSON carries only the number,
  * both kinds of setter produce the same output for the same value.
  */
@@ -25,13 +26,17 @@
 
     /**
      * Raw status code. When set from an enum it is whatever BookingStatus.getValue() returns, and
-     * it stays 0 if never set or absent from the JSON.
+     * it stays null if never set or absent from the JSON. Gson leaves a null field out of its
+     * output unless it is configured to serialize nulls.
      */
     @SerializedName("ConfirmStatus")
-    private int confirmStatus;
+    private Integer confirmStatus;
 
+    /**
+     * Raw type code, null under the same conditions as the status code.
+     */
     @SerializedName("ConfirmType")
-    private int confirmType;
+    private Integer confirmType;
 
     @SerializedName("ManagerID")
     private String managerID;
@@ -47,12 +52,20 @@
         return this.companyCode;
     }
 
+    /**
+     * Returns the status code, or 0 if there is none. A supplied code may also be 0;
+     * hasConfirmStatus() tells the two apart.
+     */
     public int getConfirmStatus() {
-        return this.confirmStatus;
+        return this.confirmStatus == null ? 0 : this.confirmStatus;
     }
 
+    /**
+     * Returns the type code, or 0 if there is none. A supplied code may also be 0;
+     * hasConfirmType() tells the two apart.
+     */
     public int getConfirmType() {
-        return this.confirmType;
+        return this.confirmType == null ? 0 : this.confirmType;
     }
 
     public String getManagerID() {
@@ -61,6 +74,20 @@
 
     public String getRequestConfirmID() {
         return this.requestConfirmID;
+    }
+
+    /**
+     * True once a status code has been set or read from the JSON, even if that code is 0.
+     */
+    public boolean hasConfirmStatus() {
+        return this.confirmStatus != null;
+    }
+
+    /**
+     * True once a type code has been set or read from the JSON, even if that code is 0.
+     */
+    public boolean hasConfirmType() {
+        return this.confirmType != null;
     }
 
     public void setBranchID(String branchID) {
